In the swaying petal effect, a petal that has fallen past the bottom edge is never finished with. Its view stays attached and keeps animating below the screen, and a new view is made for every later petal. A long-running effect therefore piles up views and drawing work until it is stopped.

A swaying petal should be hidden and made available for reuse when its fall ends, as in the plain falling effect. Each view must become available only once per fall. While a petal is falling, its path, sway and tilt should look as they do now.

The swaying effect builds an AnimationSet from three children: the fall, a sideways sway and a tilt. The fall gets durationMillis as its duration, 3000 by default. The sway and the tilt each get 2000 ms, a repeat count of Animation.INFINITE and Animation.REVERSE. The loop attaches an AnimationRecycleListener to the set as a whole, starts it, and reposts itself after rateMillis, which is 80 by default.

The cause lies in how an AnimationSet decides that it has ended: it does so only when every child has. The fall ends after 3000 ms, but two of the three children never do, so the set never does either. In the normal run of a petal, onAnimationEnd is never called, and that method is the place where the view is cleared, hidden and put into imageViews. The recycling code is sound in principle, but a swaying petal does not reach it by falling.

With the defaults, one petal every 80 ms comes to about 750 a minute. Since none of them comes back through the listener, each one probably needs a new ImageView, and after a minute about 750 children are attached, most of them rocking below the bottom edge. If each set ends with its 3000 ms fall, about 38 petals are in the air at once, and the number of views should level off near that.

The obvious small repair is a finite repeat count, but the numbers do not fit. With passes of 2000 ms and a fall of 3000 ms, one pass stops the petal's sway a second before it is gone, and two passes hold the view for a second after it has left. Stretching or shrinking the passes to fit would change the pace of the sway, which nobody needs. The fall can also be any positive length a caller asks for, so I want something exact for all of them.

Another option is to attach the listener to the fall alone instead of to the set. The end callback would then arrive while the set is still working through its children, and the listener would clear the very animation being evaluated. The infinite children would also remain, hidden only because the view drops them. I prefer that the set itself has a true end, so that the listener can stay where it is.

So I give the sway and the tilt the same duration as the fall and move the back-and-forth motion into an interpolator. SwayInterpolator works out how many passes of SWAY_PASS_MILLIS fit into the fall, turns the input into a position within the current pass, and runs every second pass backwards. All three children then run for durationMillis from the same start, and the set ends with the fall. One interpolator instance can serve both children because it holds no state that changes.

The motion on screen has to stay as it is. The present sway sets no interpolator, so it uses the platform default, which accelerates and then decelerates, and REVERSE flips the time within a pass before easing it. I do the same with an explicit AccelerateDecelerateInterpolator. The random offsets, the tilt angles and the pivot are drawn just as before.

Take a 3000 ms fall, 1000 ms in. Today the sway is halfway through its first 2000 ms pass, which eases to 0.5. With the interpolator the input is one third, passCount is 1.5, and the product is 0.5 in pass zero, which again eases to 0.5. At 2500 ms the present code is a quarter into the second pass, reversed to 0.75, which eases to about 0.85. The new calculation gives 1.25 passes, one finished, a fraction of 0.25 flipped to 0.75, and the same 0.85. The two differ only at 3000 ms: today the sway carries on with no end, and afterwards every child is finished.

Other lengths hold up too. A 1500 ms fall gives a passCount of 0.75, so the sway covers part of one pass and never turns, as it does now. A 4000 ms fall gives 2, and at the final input of 1 two passes are finished with a fraction of 0, which puts the sway back at startX2, where a reversed second pass ends today. An odd number of whole passes, such as 6000 ms, ends on a flipped fraction of 1, which is endX2.

Once swaying petals really end, the listener matters more than before. It calls view.clearAnimation() before it queues the view, and clearing makes the platform report the end of an animation that has started but is not yet marked as ended. On some platform versions an AnimationSet probably notifies its listener before it marks itself ended, so the callback could re-enter and imageViews would get the same view twice. The second entry would then pull a petal off the screen in mid-fall to serve as the next one. I set a recycled flag in the listener before clearing anything, so a second report returns at once. The loop creates a new listener for each fall, so the flag never needs resetting, and the plain effect is unharmed by it.

I considered testing whether imageViews already contains the view, but that compares against the whole queue on every landing and hides the rule that matters, which is one fall, one return. The flag states that rule directly. The comments that speak of a looping sway that reverses forever also need to change, because they would describe the old behaviour.

A test should drive a set with a 3000 ms fall past its end and check that the view becomes invisible and is queued exactly once. Calling onAnimationEnd twice on one listener should also leave a single entry in imageViews. For the motion, the interpolated values at 1000 and 2500 ms are worth pinning at 0.5 and about 0.85, along with the end points for 4000 and 6000 ms. On a device, the child count of a long swaying run should level off instead of growing.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     private long durationMillis = 3000;
     // 速率
     private long rateMillis = 80;
+    // 单程摆动时间
+    private static final long SWAY_PASS_MILLIS = 2000;
     // 图片显示大小
     private float sizeRatio = 0.8f;
 
@@ -96,8 +100,8 @@
      * 根据宽高随机平移，随机左右摆动，旋转
      */
     private AnimationSet getAnimationSet(int width, int height) {
-        // Same start, drift and fall as getTranslateAnimation, with a looping sway and tilt
-        // layered on top.
+        // Same start, drift and fall as getTranslateAnimation, with a sway and tilt layered on
+        // top that last exactly as long as the fall.
         int surplus = screenWidth - width;
         float startX = random.nextInt(surplus);
 
@@ -124,15 +128,18 @@
         // 左右摆动
         int width2 = random.nextInt(35);
         // nextInt(35) - 17 gives an offset in [-17, 17] px. The sway moves between two such
-        // offsets over 2 s and reverses forever.
+        // offsets, 2 s per pass, and turns back after each pass until the fall ends.
         float startX2 = width2 - 17;
         float endX2 = random.nextInt(35) - 17;
 
+        // The set ends only when all of its children have ended, so neither the sway nor the tilt
+        // may repeat without end. Both run for the length of the fall, and the interpolator does
+        // the turning back.
+        Interpolator swayInterpolator = new SwayInterpolator(durationMillis);
 
         Animation translateAnimation = new TranslateAnimation(startX2, endX2, 0, 0);
-        translateAnimation.setDuration(2000);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setDuration(durationMillis);
+        translateAnimation.setInterpolator(swayInterpolator);
 
         // 旋转摆动
         float startdeg = random.nextInt(15) - 7;
@@ -141,9 +148,8 @@
         float enddeg = random.nextInt(15) - 7;
 
         Animation rotateAnimation = new RotateAnimation(startdeg, enddeg, 50, 50);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setInterpolator(swayInterpolator);
 
         animationSet.addAnimation(trans);
         animationSet.addAnimation(translateAnimation);
@@ -153,11 +159,13 @@
 
     /**
      * The petal becomes visible when its animation starts. When the animation ends, it is cleared
-     * and hidden, and the view is queued for reuse while still a child of this layout.
+     * and hidden, and the view is queued for reuse while still a child of this layout. Each
+     * listener serves one fall and queues its view at most once.
      */
     public class AnimationRecycleListener implements Animation.AnimationListener {
 
         public ImageView view;
+        private boolean recycled;
 
         public AnimationRecycleListener(ImageView view) {
             this.view = view;
@@ -165,6 +173,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // clearAnimation can report the end again while this call is still running; a view
+            // queued twice would be taken away from a petal that is still falling.
+            if (recycled) {
+                return;
+            }
+            recycled = true;
             // 清出屏幕
             view.clearAnimation();
             view.setVisibility(INVISIBLE);
@@ -179,6 +193,33 @@
         @Override
         public void onAnimationStart(Animation animation) {
             view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Rocks an animation between its two end values for as long as a petal falls. Each pass takes
+     * SWAY_PASS_MILLIS, every second pass runs backwards, and the last one is cut short where the
+     * fall ends.
+     */
+    private static class SwayInterpolator implements Interpolator {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        // Number of passes in one fall, e.g. 1.5 for a fall of 3000 ms.
+        private final float passCount;
+
+        SwayInterpolator(long fallMillis) {
+            passCount = (float) fallMillis / SWAY_PASS_MILLIS;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float passes = input * passCount;
+            int finished = (int) passes;
+            float fraction = passes - finished;
+            if (finished % 2 == 1) {
+                fraction = 1 - fraction;
+            }
+            return easing.getInterpolation(fraction);
         }
     }
 
@@ -298,6 +339,7 @@
                 view.setVisibility(INVISIBLE);
                 addView(view);
                 AnimationSet set = getAnimationSet(drawableWidth, drawableHeight);
+                // The set ends together with the fall, which hands the view back for reuse.
                 set.setAnimationListener(new AnimationRecycleListener(view));
                 view.startAnimation(set);
                 handler.postDelayed(this, rateMillis);
